Binding a rate-card row is harder to follow than it should be. The fallback colour literal appears twice, once in the null branch and once in the exception handler. Each text field repeats the same null-or-fallback ternary, calling its getter twice. The nested entry refill reaches into the holder's private list and adapter from outside. Binding should read as one short step per view, with the colour rule and the nested-list refresh each stated once. What the row shows must stay exactly the same: the same colours, the same texts and the same nested entries.

Today onBindViewHolder does four jobs inline. It parses rcColor inside a try block, with a nested if that falls back to "#575F6B" when the value is null. A catch block parses the same "#575F6B" again when Color.parseColor rejects the string. It then sets three texts through ternaries that each call their getter twice, for example rateCardData.getCityName() != null ? rateCardData.getCityName() : "". Finally it clears holder.rcDataList and refills it only when getRcData() is non-null and non-empty, calling getRcData() up to three times, and then calls holder.rentCardAdapter.notifyDataSetChanged().

The duplication has a concrete cost. The default colour string is written twice, so changing it means finding both copies. The null case also sits inside a try block that can never throw for it, which makes the control flow look more fragile than it is. The nested refill touches two private fields of MyViewHolder from the outer adapter. That only compiles because the holder is an inner class, and it spreads knowledge of the holder's internals into onBindViewHolder.

I plan to pull the colour rule into a static helper, resolveRcColor(String). It returns the parsed default straight away for null. For any other value it tries Color.parseColor and falls back to the default in the catch. The default literal becomes one constant, DEFAULT_RC_COLOR. I keep it as a string constant rather than precomputing an int in a static initializer, because calling Color.parseColor at class load would move that work and its failure modes to a different moment. The catch still calls Objects.requireNonNull(e.getMessage()) before returning the fallback. That line is odd, but it can turn a message-less exception into a NullPointerException, so dropping it would change behaviour. This task only restructures the code.

For the texts I add textOrDefault(String value, String fallback), which returns value when it is non-null and fallback otherwise. The city and client fields pass "", and the display name passes context.getString(R.string.str_na). The one difference is that getString now runs on every bind instead of only when the display name is null. It is a plain resource lookup with no side effects, so the shown text is identical. The clientName local goes away because it only fed one setText call. I keep the existing comment explaining that the display name falls back to str_na, unlike the other two fields, since that asymmetry is still deliberate.

The nested refill moves into MyViewHolder as bindRcData(List<? extends ClientRateCard>). Inside the holder, the clear, the conditional addAll and the notifyDataSetChanged belong together, and the private rcDataList and rentCardAdapter stop being touched from outside. I declare the parameter with a wildcard so it accepts whatever list type getRcData() returns, since addAll already takes a collection of a subtype. I also drop the isEmpty check. Adding an empty list changes nothing, so null is the only case that needs a guard. The comments about the empty result and the need for a refresh on recycled rows move with the code into the method's javadoc.

The constructor comment currently says onBindViewHolder replaces entries through the holder's rcDataList field. That stops being true, so I reword it to say the entries are replaced through bindRcData. The javadoc about the class being inner because it uses the outer context stays accurate, because the constructor still passes RateCardAdapter.this.context to the layout manager and to RentCardAdapter.

The order of effects on the views stays the same. The city text is set first, then the title colour, the title text and the client text, and last the nested list with its notify. The getters are now called once each instead of up to twice or three times. They look like plain model accessors, so that probably makes no difference, but it is worth knowing. The public constructor signature is unchanged, so FleetDetailsActivity still builds the adapter with new RateCardAdapter(this, clientRateCardList).

Here are two worked examples. First, a card with rcColor "#FF0000", cityName "Pune", rcDisplayName null, rcClientName null and rcData null. Under the present lines the title colour is opaque red, the city reads "Pune", the title shows str_na, the client is blank and the nested list is cleared and refreshed. Under the new lines resolveRcColor("#FF0000") gives the same opaque red, and textOrDefault yields "Pune", the str_na string and "". bindRcData(null) clears the list and notifies, so the row looks the same. Second, a card with rcColor "xyz" and two rcData entries. Today parseColor throws, the catch assigns the #575F6B colour, and both entries are copied in. In the new code the catch inside resolveRcColor returns the same #575F6B value and bindRcData copies the same two entries in their original order.

Null and rejected colours are the main edge cases, and they map onto separate branches of the helper with the same result as before. An empty rcData list now goes through addAll instead of being skipped, which still leaves the nested list empty. A recycled holder still gets its list cleared before refilling, so stale entries cannot survive a rebind.

A test should pin down resolveRcColor for a valid hex string, for null and for a rejected string like "xyz", checking that the last two both equal the #575F6B value. It should check textOrDefault for null and non-null inputs. A holder-level check should bind a card with entries and then one with null rcData, and confirm that the nested list ends up empty and the adapter was notified both times.

@@ -34,6 +34,9 @@
     private Activity context;
     private final List<RateCardData> mainClientRateCardList;
 
+    // Title colour used when rcColor is null or cannot be parsed.
+    private static final String DEFAULT_RC_COLOR = "#575F6B";
+
     public RateCardAdapter(@NonNull Activity context, List<RateCardData> clientRateCardList) {
         this.context = context;
         this.mainClientRateCardList = clientRateCardList;
@@ -55,39 +58,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RateCardData rateCardData = mainClientRateCardList.get(position);
 
-        // Title colour comes from rcColor when it parses, for example "#FF0000" gives opaque red.
-        // A null value falls back to #575F6B, and so does a string that Color.parseColor rejects,
-        // such as "xyz".
-        int colorCodeToSet;
-        try {
-            if (rateCardData.getRcColor() != null) {
-                colorCodeToSet = Color.parseColor(rateCardData.getRcColor());
-            } else {
-                colorCodeToSet = Color.parseColor("#575F6B");
-            }
-        } catch (Exception e) {
-            colorCodeToSet = Color.parseColor("#575F6B");
-            Objects.requireNonNull(e.getMessage());
-        }
-
-        holder.cityNameTv.setText(rateCardData.getCityName() != null ? rateCardData.getCityName() : "");
-        holder.rateCardForTv.setTextColor(colorCodeToSet);
+        holder.cityNameTv.setText(textOrDefault(rateCardData.getCityName(), ""));
+        holder.rateCardForTv.setTextColor(resolveRcColor(rateCardData.getRcColor()));
         // A missing display name shows the localized str_na string instead of blank text, unlike
         // the city and client fields.
-        holder.rateCardForTv.setText(rateCardData.getRcDisplayName() != null ? rateCardData.getRcDisplayName() : context.getString(R.string.str_na));
+        holder.rateCardForTv.setText(textOrDefault(rateCardData.getRcDisplayName(), context.getString(R.string.str_na)));
+        holder.clientNameTv.setText(textOrDefault(rateCardData.getRcClientName(), ""));
+        holder.bindRcData(rateCardData.getRcData());
+    }
 
-        String clientName = rateCardData.getRcClientName() != null ? rateCardData.getRcClientName() : "";
-        holder.clientNameTv.setText(clientName);
+    /**
+     * Title colour comes from rcColor when it parses, for example "#FF0000" gives opaque red.
+     * A null value falls back to DEFAULT_RC_COLOR, and so does a string that Color.parseColor
+     * rejects, such as "xyz".
+     */
+    private static int resolveRcColor(String rcColor) {
+        if (rcColor == null) {
+            return Color.parseColor(DEFAULT_RC_COLOR);
+        }
+        try {
+            return Color.parseColor(rcColor);
+        } catch (Exception e) {
+            Objects.requireNonNull(e.getMessage());
+            return Color.parseColor(DEFAULT_RC_COLOR);
+        }
+    }
 
-        // Null or empty rcData leaves the nested list empty.
-        holder.rcDataList.clear();
-        if (rateCardData.getRcData() != null && !rateCardData.getRcData().isEmpty()) {
-            holder.rcDataList.addAll(rateCardData.getRcData());
-        }
-        // Refresh the nested adapter after its list is refilled, otherwise a recycled row keeps
-        // showing the previous card's entries.
-        holder.rentCardAdapter.notifyDataSetChanged();
-
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -117,10 +115,23 @@
             // contents, so layout need not be redone when the entries change.
             rateCardRV.setHasFixedSize(true);
             // Each new holder creates a fresh list and gives it to its nested RentCardAdapter.
-            // onBindViewHolder replaces entries through this holder's rcDataList field.
+            // onBindViewHolder replaces entries through this holder's bindRcData method.
             rcDataList = new ArrayList<>();
             rentCardAdapter = new RentCardAdapter(RateCardAdapter.this.context, rcDataList);
             rateCardRV.setAdapter(rentCardAdapter);
         }
+
+        /**
+         * Refills the nested list with the bound card's entries. Null or empty rcData leaves the
+         * nested list empty. The nested adapter is refreshed after its list is refilled, otherwise
+         * a recycled row keeps showing the previous card's entries.
+         */
+        void bindRcData(List<? extends ClientRateCard> rcData) {
+            rcDataList.clear();
+            if (rcData != null) {
+                rcDataList.addAll(rcData);
+            }
+            rentCardAdapter.notifyDataSetChanged();
+        }
     }
 }
